Flag animations on this block lose smoothness as a world gets older. The animation age is the world's absolute game time plus the partial tick, handled as a float. Once game time passes a few million ticks, the fraction between ticks is rounded away. Past about sixteen million ticks, time moves in steps of two ticks. Long-lived worlds and servers reach these values, and the cloth then visibly judders. Animation timing should stay smooth no matter how old the world is, while keeping the current behaviour of starting, keeping and stopping each state.

Today the renderer uses the level's game time for both halves of the animation timing. updateRenderState narrows m_46467_() to an int and passes it as the start tick to each state's m_246184_ call. The render method passes m_46467_() plus partialTick as ageInTicks into setupBlockEntityAnim, which hands it to m_233385_ for every state. In that sum the long is promoted to float before the partial tick is added, so the whole value lives in a float.

Game time is the age of the world. It never resets and only grows. A float has a 24-bit mantissa. Above 4194304 the spacing between floats is 0.5, above 8388608 it is 1, and above 16777216 it is 2. Take game time 5000000. Under the current lines, partialTick 0.2 gives 5000000.0 and partialTick 0.4 gives 5000000.5. The frames inside a tick collapse onto three values half a tick apart, and the keyframes step instead of flowing. Past sixteen million ticks, whole ticks are lost too. About sixty hours of world time are enough to reach the first stage, which a shared world can easily pass.

The fix is to keep the number that reaches the float small. I count game time from an origin, taken as the level's game time on the first frame this renderer type draws in that level. Both the int start tick and the float age use the same relative value, so the states keep one consistent base. Take the same frame, with the origin set at 4990000. The relative time is 10000, and adding 0.2 gives 10000.2, where float spacing is about a thousandth of a tick. The fraction survives. Precision now depends only on how long one session stays in one level, not on the world's total age.

The code offers other options. One is to take game time modulo some period. That keeps values small, but at every wrap the age jumps backwards while started states still hold their old start. Any running animation would then go to a large negative elapsed time once per period. Another is to keep the origin in an instance field. Renderers are rebuilt when resources reload, but block entities and their started states survive that. A fresh instance origin would shift the base under states that are already running. So I make the origin static, and it survives renderer rebuilds.

The origin must still reset when the level changes. Another world or dimension may have a very different game time, and keeping the first world's origin would bring back large values. I tie the origin to the level it was taken from and compare identity on each call. A new level means new block entities whose states have never started, so moving the base there breaks nothing. I hold the level through a java.lang.ref.WeakReference. A static strong reference would keep a level the player has left in memory until the next flag is drawn. If the referent has been cleared, get() returns null, which differs from the current level, and the origin is simply taken again. Rendering runs on the render thread only, so the two static fields need no synchronisation.

The change needs imports for WeakReference and net.minecraft.world.level.Level. It adds the two static fields and a small helper after the constructor. The tickCount line in updateRenderState and the ageInTicks argument in the render method switch to the helper. Two comments quote absolute game time as their example, the updateRenderState Javadoc and the note above setupBlockEntityAnim. Both must now describe time counted from the origin, or they become false. The start, keep and stop behaviour of each state, the order of the animate calls and the pose transforms stay as they are.

Each renderer class has its own static origin, so flag types may count from different origins. That is harmless because a block entity is only ever timed by its own renderer. Within one frame both calls read the same game time and the same origin, so the start tick and the age agree exactly, just as they did with absolute time.

A test should pin three things down. First, the relative time in a level begins at zero on the first render, even when the level's game time is far above 2^24. Second, relative time plus a fractional partial tick is not rounded to a whole or half tick. Third, switching to a second level re-bases the time, and building a new renderer instance in the same level keeps the base.

@@ -8,6 +8,8 @@
  * context that bakes the model layer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -88,13 +91,41 @@
 	}
 
 	/**
+	 * The level whose game time serves as the origin for animation timing. Held weakly so a level
+	 * that has been left is not kept alive by this renderer.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeOriginLevel when it was first rendered. Static so that the origin survives
+	 * when renderers are rebuilt and the started states of existing flags stay on the same base.
+	 */
+	private static long timeOrigin;
+
+	/**
+	 * Game time counted from the first frame this renderer type drew in the given level. Absolute
+	 * game time grows with the age of the world, and as a float it loses the fraction that the
+	 * partial tick adds: halves of a tick above 4194304, whole ticks above 8388608 and two ticks
+	 * above 16777216. Counting from the origin keeps the value small so the animation stays smooth
+	 * in old worlds. A different level resets the origin; its block entities are new, so no
+	 * started state refers to the old base.
+	 */
+	private static long animationTime(Level level) {
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
 	 * Runs at the start of every render call. Each state gets its playback condition and the
-	 * current game time narrowed to int, for example 1000. The state is started when the condition
-	 * is true and stopped when it is false. An animation that is already running keeps its
-	 * original start tick instead of restarting each frame.
+	 * animation time, the game time counted from the level's origin and narrowed to int, for
+	 * example 1000. The state is started when the condition is true and stopped when it is false.
+	 * An animation that is already running keeps its original start tick instead of restarting
+	 * each frame.
 	 */
 	private void updateRenderState(FlagOfUzbekistanBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) animationTime(blockEntity.m_58904_());
 		// States 0 through 14 take conditions computed from the block's level and its x, y and z
 		// block coordinates. Flags at different positions can therefore play different animations.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -178,9 +209,10 @@
 		// built from this texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Must follow updateRenderState so that the keyframes reflect this frame's conditions.
-		// Adding the partial tick gives smooth timing between ticks: game time 1000 with
-		// partialTick 0.25 gives an age of 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding the partial tick gives smooth timing between ticks: an animation time of 1000
+		// with partialTick 0.25 gives an age of 1000.25. The same origin as in updateRenderState
+		// keeps the age and the start ticks on one base.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_()) + partialTick);
 		// Colour and alpha multipliers of 1 leave the texture's colours and opacity unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
